The profile editor and the delete-account screen read numbers out of cloud function results with hard casts: the birthday must arrive as a Long, and the chip choices and account counts must arrive as Integer. A value that decodes with another numeric width, such as a birthday of -1 decoded as a small integer or a count that decodes as a long or a double, throws ClassCastException in the callback, and the screen is never filled in. These screens should accept a number of any numeric type, so that the value the server means is what gets shown.

In the dispatcher's kind 13 branch, a successful Map result goes to showCounts through three casts of the form (Integer) map.getOrDefault(key, zero). In kind 14 the HashMap result gives the birthday through (Long) map.get("bd"), and the three chip choices through (Integer) map.getOrDefault("h", 0), and the same for "f" and "d". Each cast names one boxed type exactly. A Long where Integer is expected, an Integer where Long is expected, or a Double in either place throws ClassCastException inside done. That happens on the callback thread, before any of the screen's fields are set.

This is probably a real risk and not just a theoretical one. Cloud results go through a JSON decoder, which probably chooses the boxed type from the size of the literal, not from what the field means. The birthday branch compares against -1L, so the server plainly sends -1 as "no birthday". That literal is small and would most likely decode as an Integer, and then the (Long) cast fails on the exact case the code goes on to handle. The counts have the same problem from the other side: a total that grows past the int range, or that a script produces as a floating value, would arrive as Long or Double.

What I want is one narrow piece of conversion for these numeric reads: accept any Number and ask it for the width the screen needs. I plan two small private static helpers at the end of the class. One takes a value and an int fallback, returns the fallback for null, and returns ((Number) value).intValue() otherwise. The other returns null for null and a boxed longValue() otherwise. The birthday stays a nullable Long because the code after it tests for null before it tests for -1. A non-numeric value still fails with ClassCastException, now on the Number cast, so the helpers do not hide malformed results. They only stop rejecting correct ones.

I considered reading each value as Number inline at every call site. That would mean repeating a null check and a cast seven times across two branches. Having the helpers next to done keeps each read on one line, and it makes the rule easy to state in one comment. Using getOrDefault with a Number default would not cover a key that is present but holds null. The helpers treat that the same as a missing key, so kind 13 shows a zero and kind 14 falls back to choice 0. Today a present null for a count or choice probably ends as a NullPointerException when it is unboxed, and that is a small, intended change in behaviour.

Here are some examples with their values. For kind 13, a result of {g: 3, e: 2 decoded as Long, j: 5} throws ClassCastException at the second cast today and the counts never change. With the helpers it calls showCounts(3, 2, 5). A result of {g: 3} still gives showCounts(3, 0, 0), so the existing comment's example stays correct. I will reword that comment so it also mentions widths and null values.

For kind 14, a map with "bd" holding -1 as an Integer currently throws before the username is even set. With the change, birthday becomes -1L, so the no-birthday path runs: the birth month and year are set to -1, birthdayRow becomes visible, and birthdayLocked is false. A birthday sent as a Long, such as a millisecond time in March 2000, takes the same path as today. So do "h", "f" and "d" when they arrive as Integer: firstChoice still drives pendingPhotoUpload through firstChoice > 0 and still picks the child of chipGroupA. A Double choice of 2.0 now checks the third chip, where today it throws. A fractional value would be cut down by intValue. That is acceptable for an index that is meant to be a whole number.

Nothing else in these branches changes. The Boolean read of "e", the String keys, the liveness checks and the order of the UI updates stay as they are. So do the zero local in kind 13, which now serves as the fallback, and the Boolean-only check in the default branch. None of the callers pass anything different, because the constructor and the kind codes are untouched.

A test should drive done with kind 13 and a Map that mixes Integer, Long and Double values, and expect the matching ints in showCounts. It should also cover a map with a missing key and one with a null value, and expect zero for both. For kind 14 it should check that "bd" as an Integer -1 takes the no-birthday path, that a Long birthday still sets the year and month, and that a String in a numeric slot still throws ClassCastException.

@@ -395,10 +395,11 @@
             }
          } else if (ActivityUtils.isAlive(activity) && result instanceof Map) {
             Map map = (Map) result;
-            // A missing key counts as zero; for example {g: 3} gives showCounts(3, 0, 0). A result
-            // that is not a Map, or a dead activity, leaves the counts unchanged.
-            activity.showCounts((Integer) map.getOrDefault("g", zero), (Integer) map.getOrDefault("e", zero),
-                  (Integer) map.getOrDefault("j", zero));
+            // A missing key or a null value counts as zero; for example {g: 3} gives
+            // showCounts(3, 0, 0). Counts may arrive as any Number (Integer, Long or Double) and
+            // are read as ints. A result that is not a Map, or a dead activity, leaves the counts
+            // unchanged.
+            activity.showCounts(intValue(map.get("g"), zero), intValue(map.get("e"), zero), intValue(map.get("j"), zero));
          }
 
          return;
@@ -417,16 +418,18 @@
                String username = (String) map.get("u");
                String plainName = (String) map.get("dn");
                String adName = (String) map.get("dnad");
-               Long birthday = (Long) map.get("bd");
-               int firstChoice = (Integer) map.getOrDefault("h", 0);
+               // Numeric values may arrive as any Number; "bd" as -1 decoded as an Integer still
+               // means no birthday, and a missing or null choice counts as 0.
+               Long birthday = longValue(map.get("bd"));
+               int firstChoice = intValue(map.get("h"), 0);
                String iconKey = (String) map.get("is");
                String altIconKey = (String) map.get("ie");
                String bannerKey = (String) map.get("bs");
                String altBannerKey = (String) map.get("be");
                String plainBio = (String) map.get("i");
                String adBio = (String) map.get("iad");
-               int secondChoice = (Integer) map.getOrDefault("f", 0);
-               int thirdChoice = (Integer) map.getOrDefault("d", 0);
+               int secondChoice = intValue(map.get("f"), 0);
+               int thirdChoice = intValue(map.get("d"), 0);
                // A missing "e" counts as true, giving 1. The fourth chip group is indexed with
                // enabled ^ 1, so true checks child 0 and false checks child 1.
                int enabled = ((Boolean) map.getOrDefault("e", Boolean.TRUE)).booleanValue() ? 1 : 0;
@@ -678,4 +681,28 @@
       }
       }
    }
+
+   /**
+    * Reads a numeric result value as an int whatever boxed width it was decoded with. Null gives
+    * fallback; a value that is not a Number throws ClassCastException.
+    */
+   private static int intValue(Object value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      return ((Number) value).intValue();
+   }
+
+   /**
+    * Reads a numeric result value as a Long whatever boxed width it was decoded with. Null stays
+    * null; a value that is not a Number throws ClassCastException.
+    */
+   private static Long longValue(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      return ((Number) value).longValue();
+   }
 }
